The home screen tests repeat the same setup and checks by hand. Most tests open home and then wait for the first news page, spelled out as two lines with the first headline typed again each time. The two headlines that mark the news and the sports list appear as string literals in many places. Two tests read the stub server data with the same long expression. The menu test checks shopping against radius selection three times in four-line blocks. Consolidate this repetition so a change to the stub data or the menu rule is made once. Every existing check must stay as strict as it is.

Most tests in this class begin the same way. They call open(), which builds the activity through the Robolectric controller and looks up the row layout. Then they call waitForRows("Board approves new library hours"), which polls until there are 10 rows, the top row's title equals that string, and the next-page bar is GONE. That pair appears at the top of the news-articles test, the sports-button test, the refresh test, the row-tapping test and the closing test. The news headline appears once more in the test where the UI thread lags. "Larkfield wins the derby" appears three times, twice in the sports-button test and once after the task loop in the test where sports is chosen during the news load.

These strings are not incidental. They are the first titles of the two lists in the stub server's data, and each tells a test which list is on screen. If the stub data is reordered or a headline is reworded, every literal has to be found and changed. Missing one would make a test poll until waitFor gives up, which looks like a timing problem rather than a stale string. I want each headline written once, under a name that says what it stands for.

I am making the two headlines private static final fields, FIRST_NEWS and FIRST_SPORTS, placed right after the fields the tests share. A short comment explains that they are the first titles of each list in the stub data. I am not making them parameters or deriving them from the XML. Parsing the stub file to find the first news article would bring the app's ordering rules into the test. That would weaken what waitForRows checks, since it would then confirm the screen against a computed value rather than a known one.

With the news headline named, the open-then-wait pair becomes a helper, openOnNews(), placed right after open(). It calls open() and then waitForRows(FIRST_NEWS), so the state it leaves is exactly what the two lines leave today. It declares throws Exception because waitForRows does. Every test that uses it already declares the same. Tests that need a different start keep calling open() directly. These are the lagging-screen test, which waits for "Populating List" first, the empty-feed test, the debug-mark test, the overtaken-load test, the banner test and both menu tests. Folding them into the helper would change what they check.

The second repetition is reading the stub data. The empty-feed test and the refresh test both build new String(Files.readAllBytes(Paths.get("stubs/server/data.xml")), "UTF-8") before changing the text and passing it to ReplacementServer.load. I am moving that into a private static serverData() method with the same expression and charset. It declares throws Exception, like the tests that call it, which covers the IOException and the unsupported-encoding case. I keep the String constructor with "UTF-8" and do not switch to a charset constant, so the bytes decode exactly as they do today. Each test still holds the result in its local data variable. The replaceAll and replace calls and their comments stay as they are.

The third repetition is in the menu test. It builds a menu three times, and each time asserts one item absent and the other present: shopping missing and radius present before categories load, then the reverse twice. The rule behind the blocks is that shopping and radius selection are never offered together. Written out as pairs, that rule is easy to break by mistake, for example by flipping one assertion and not the other.

I am adding menuOffering(boolean shopping). It calls menu(), so it still builds a fresh RoboMenu and lets the activity prepare it. It asserts the pair with the same assertNull and assertNotNull calls the test uses now, and returns the menu. Returning the menu lets the last phase still check the item count without a separate local. The final check becomes assertEquals(6, menuOffering(true).size()). That runs the same shopping and radius assertions as before and then the same size check on the same prepared menu. I considered a version that compares two booleans with assertEquals. I kept assertNull and assertNotNull instead, because a failure then still names which item was wrong.

Before the categories load, findItem(R.id.menu_app_shopping) returns null and findItem(R.id.menu_app_radius) does not. The present lines pass both assertions, and menuOffering(false) runs the same two assertions and passes them too. Once startGetCategories(null) has run, menuOffering(true) asserts shopping present and radius absent, as the present block does. After waitFor sees that the categories load has stopped, the last call performs that pair again and returns the menu, whose size must be 6. The comments before each phase stay. I reword the last one to say that shopping stays as well as that the menu settles at six items, because that call now covers both.

For the refresh test, the present lines call open(), wait for 10 rows with "Board approves new library hours" on top and the bar hidden, and then read the stub file. Under the new lines openOnNews() makes the same two calls in the same order, and serverData() returns the same string. The inserted article with id 100 and title "Late result" is built exactly as before. The menu title is still checked as "Refresh News" before the click, and the test still waits for "Late result" to top the list.

In the sports-button test the first wait becomes openOnNews(). The wait after the click becomes waitForRows(FIRST_SPORTS). After the controller pauses, stops and destroys the screen, the test calls open() again followed by waitForRows(FIRST_SPORTS). That reopening cannot use openOnNews(), because the point is that the new screen starts on sports. The visibility check on lyNextPage, the "Please wait, Retrieving data" label check and the background colour check all stay in place between those calls. In the overtaken-load test only the literal after the task loop changes. The toast-count assertion below it is untouched.

Edge cases are few, because every helper only calls code the tests already ran in the same order. openOnNews() cannot start the wait before open() has set rows and home, since it calls them in that order, as the tests do. serverData() reads the file on every call rather than once per class. That matters because tests change the string before loading it, and a shared copy would invite one test's edit leaking into another. menuOffering builds a new menu each time, as the three blocks did, so no test sees items prepared for an earlier state.

Nothing outside this class depends on these private members, and no names other classes might use are touched. The @After method still waits on the banner's cached image, the four news and sports loads and populateListTask. It keeps its own banner URL literal, because that value is not one of the list headlines. The imports stay as they are. Files and Paths are now used only inside serverData(), Menu is still used by menu() and the new helper, and no new library calls are introduced.

No check becomes weaker. Every waitForRows call still requires 10 rows, the same first title and the bar GONE. Every menu phase still asserts both items, and the final count of 6 remains. The row-tapping and closing tests keep their assertions after the opening lines. To confirm the change I would run the whole class against the stub server and expect the same passes as before. I would also briefly change FIRST_SPORTS to a wrong title and expect both sports tests to time out in waitFor, which shows the constant really drives every sports wait.

@@ -73,6 +73,13 @@
 	 */
 	private LinearLayout rows;
 
+	/**
+	 * The first titles of the news and the sports list in the stub server's data. Seeing one in
+	 * the top row, with the rest of the page, tells a test which list is on screen.
+	 */
+	private static final String FIRST_NEWS = "Board approves new library hours";
+	private static final String FIRST_SPORTS = "Larkfield wins the derby";
+
 	@After
 	public void waitForTheBackgroundWork() throws Exception {
 		// work left running would end after the app's terminate, in the next test: the banner's
@@ -93,6 +100,37 @@
 	}
 
 	/**
+	 * Opens home and waits until its first page of news is complete, the start of most tests.
+	 */
+	private void openOnNews() throws Exception {
+		open();
+		waitForRows(FIRST_NEWS);
+	}
+
+	/**
+	 * The stub server's data as it stands on disk, for a test to change before loading it.
+	 */
+	private static String serverData() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/server/data.xml")), "UTF-8");
+	}
+
+	/**
+	 * Prepares a fresh menu and checks that it offers either shopping or radius selection, never
+	 * both, then returns it for further checks.
+	 */
+	private Menu menuOffering(boolean shopping) {
+		Menu menu = menu();
+		if (shopping) {
+			assertNotNull(menu.findItem(R.id.menu_app_shopping));
+			assertNull(menu.findItem(R.id.menu_app_radius));
+		} else {
+			assertNull(menu.findItem(R.id.menu_app_shopping));
+			assertNotNull(menu.findItem(R.id.menu_app_radius));
+		}
+		return menu;
+	}
+
+	/**
 	 * A page counts as complete only when all three hold: 10 rows, the expected first title, and
 	 * the next-page bar hidden. Rows can already exist from an earlier list while the bar still
 	 * shows loading.
@@ -125,8 +163,7 @@
 
 	@Test
 	public void homeShowsTheNewsArticles() throws Exception {
-		open();
-		waitForRows("Board approves new library hours");
+		openOnNews();
 		// The date line must look like "Ddd, Mmm dd, yyyy hh:mm" followed by at least one more
 		// character.
 		assertTrue(text(0, R.id.middletext).matches("\\w{3}, \\w{3} \\d{2}, \\d{4} \\d{2}:\\d{2} .+"));
@@ -146,12 +183,12 @@
 		waitFor(() -> loading().startsWith("Populating List"));
 		// the UI thread is busy while the other rows are built
 		Thread.sleep(1000);
-		waitForRows("Board approves new library hours");
+		waitForRows(FIRST_NEWS);
 	}
 
 	@Test
 	public void anEmptyFeedSaysItMayBeOutOfService() throws Exception {
-		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.xml")), "UTF-8");
+		String data = serverData();
 		// Deletes every line that starts with "<article ", so the server returns a feed with no
 		// items.
 		ReplacementServer.load(data.replaceAll("<article [^\n]*\n", ""));
@@ -171,20 +208,19 @@
 
 	@Test
 	public void sportsButtonSwitchesTheListAndIsRemembered() throws Exception {
-		open();
-		waitForRows("Board approves new library hours");
+		openOnNews();
 		Button sports = home.findViewById(R.id.btnSports);
 		sports.performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lyNextPage).getVisibility());
 		assertEquals("Please wait, Retrieving data", loading());
-		waitForRows("Larkfield wins the derby");
+		waitForRows(FIRST_SPORTS);
 		assertEquals(1706629133, ((ColorDrawable) sports.getBackground()).getColor());
 
 		// Tears the screen down completely. The new screen must start on sports, so the choice was
 		// kept outside the activity.
 		controller.pause().stop().destroy();
 		open();
-		waitForRows("Larkfield wins the derby");
+		waitForRows(FIRST_SPORTS);
 	}
 
 	@Test
@@ -202,16 +238,15 @@
 			tasks.remove(0).run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		waitForRows("Larkfield wins the derby");
+		waitForRows(FIRST_SPORTS);
 		// The news load that was overtaken must not surface as an error toast.
 		assertEquals("no error shown", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void refreshFromTheMenuShowsTheNewArticles() throws Exception {
-		open();
-		waitForRows("Board approves new library hours");
-		String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.xml")), "UTF-8");
+		openOnNews();
+		String data = serverData();
 		// Inserts a new article ahead of article 101 in the server data. After the refresh it is
 		// expected as the first row.
 		ReplacementServer.load(data.replace("<article id=\"101\"",
@@ -223,8 +258,7 @@
 
 	@Test
 	public void tappingARowOpensItsArticle() throws Exception {
-		open();
-		waitForRows("Board approves new library hours");
+		openOnNews();
 		View row = rows.getChildAt(1);
 		// The row is tapped with a raw down and up touch pair at (1,1) rather than performClick;
 		// row 1 is the second article.
@@ -274,30 +308,22 @@
 	@Test
 	public void menuOffersShoppingOnceCategoriesLoadAndTheLocationBefore() throws Exception {
 		open();
-		Menu menu = menu();
 		// Before any categories load, the menu offers radius selection but not shopping.
-		assertNull(menu.findItem(R.id.menu_app_shopping));
-		assertNotNull(menu.findItem(R.id.menu_app_radius));
+		menuOffering(false);
 
 		MilanTaskRunnerManager tasks = MilanTaskRunnerManager.getInstance(app);
 		// Shopping appears as soon as the categories load starts, and radius disappears.
 		tasks.startGetCategories(null);
-		menu = menu();
-		assertNotNull(menu.findItem(R.id.menu_app_shopping));
-		assertNull(menu.findItem(R.id.menu_app_radius));
+		menuOffering(true);
 
 		waitFor(() -> !tasks.isLoadCategoriesRunning());
-		menu = menu();
-		assertNotNull(menu.findItem(R.id.menu_app_shopping));
-		assertNull(menu.findItem(R.id.menu_app_radius));
-		// Once the load ends, the menu settles at six items.
-		assertEquals(6, menu.size());
+		// Once the load ends, shopping stays, and the menu settles at six items.
+		assertEquals(6, menuOffering(true).size());
 	}
 
 	@Test
 	public void closingHomeDropsTheFeedsAndStopsLocation() throws Exception {
-		open();
-		waitForRows("Board approves new library hours");
+		openOnNews();
 		controller.pause().stop().destroy();
 		DTRssDataManager feeds = DTRssDataManager.getInstance();
 		// Destroying home releases the news list and its images and stops GPS listening.
